The tip summary on the Tigo Pesa purchase state shows values under the wrong labels: the receiver name row holds the package name, the number row holds the name, the amount row holds the number, and the fee row holds the amount. The levy never appears. Each tip row should show the detail its label names, with the levy as the fee, and the package name should no longer appear there. Also, supplying only a package name must stop wiping the receiver, levy and total already stored, because payers rely on these rows to check a payment.

The tip summary is shifted by one. tipSummaryFields puts packageName under TIP_RECEIVER_NAME, receiverName under TIP_RECEIVER_NUMBER, receiverNumber under TIP_AMOUNT, and the formatted response amount under TIP_FEE. The TOTAL and TIP_TRANSACTION_ID rows that follow are right. It looks as though the rows of the ordinary summary, which begin with a package name, were reused under tip labels that have no package row, so each value slid down one place.

The compiler has no way to object, because every value in the map is a String?. A phone number under an amount label is as valid as a formatted sum. The shift also hides a second gap: levyTax is copied in from UpdateRequiredparameters, yet neither the shop rows nor the tip rows read it. The tip map does have a fee row, and that is the natural home for the levy.

Take a state with packageName "Gold", receiverName "Corner Shop", receiverNumber "0700000001", levyTax 50.0, total 1050.0 and a response whose amount is 1000. Today the tip map gives "Gold" as the receiver name, "Corner Shop" as the number, "0700000001" as the amount, and the formatted 1000 as the fee. With the rows aligned it gives "Corner Shop", "0700000001", the formatted 1000 and the formatted 50.0. TOTAL is the formatted 1050.0 both before and after.

Swapping the four expressions in place would cure the symptom, but the two maps would still spell out the same pairing separately and could drift again. The shop map already pairs name, number and amount correctly, so I want both maps to go through one private helper, putPayment, which takes the three labels and supplies the three values itself. A map then chooses only which labels it uses. I write it as an extension on MutableMap because both getters already build their rows inside apply, so it reads like the neighbouring put calls and keeps the insertion order.

For the shop map this is only a change of route. PACKAGE_NAME still goes in first, then the receiver name, the receiver number and the amount, and TOTAL comes last. The amount expression moves into the helper exactly as it stands, so a missing response still hands null to the formatter. The fee row does the same when levyTax is null, which matches how total is already treated, so I add no special text for an unknown levy.

The second half of the problem lies in how the details arrive. The UpdateRequiredparameters branch of plus copies all five fields whatever they hold, and the comment on plus admits that a partial built with only packageName resets the receiver, levy and total to null. While the tip rows were shifted, such a partial at least left something in the name row. Once the rows read the proper fields, it would blank the name, the number and the fee together, so the two things belong in one change.

Starting from the same example, a further partial with only packageName "Silver" today leaves receiverName, receiverNumber, levyTax and total all null. Under the new withDetails it yields packageName "Silver" with "Corner Shop", "0700000001", 50.0 and 1050.0 still in place. The tip rows then stay complete, and the package row of the shop summary shows the new name.

The obvious alternative is to fall back field by field, keeping the old value wherever the partial holds null. I decide against it because these are money figures. If a partial brings a total of 2000.0 and no levy, a per-field fallback would set the old 50.0 beside the new total, and the payer would see a fee that was never quoted with it. So the rule is all or nothing: if any of the four payment details is present, the partial replaces all five fields, nulls included, just as it does now.

That leaves the partial in which everything is null. Today it clears the five fields, and that may be a deliberate reset somewhere. I keep it by requiring a non-null packageName before the payment details are preserved. Only the package-only case therefore behaves differently, which keeps the effect on existing callers as narrow as I can make it.

Several fragments are built on this state, among them the IPO purchase and IPO refund ones, so the surface has to hold still. The names and types of the three summary properties stay as they are, and I add no constructor property, so the shape of a stored state does not move. The IPO map reads only packageName and the transaction id from iporesponse, and I leave it alone. What I still have to check is whether any presenter that feeds the tip rows has been placing its arguments one field early to compensate for the shift. If one does, it needs to be put right at the same time.

The comments need care too. The sentence on plus about resetting to null becomes false and has to describe the new rule. The tip summary's comment should say where the fee comes from, and that the amount, like the transaction id, waits for a DisplayResult. The class comment is a good place to state that the receiver, levy and total describe one payment, since that is the reason they are replaced together.

A test should use a distinct value for every field, so that any slip between rows shows up, and compare the whole tip map, including its order. It should compare the shop map in the same way to prove that the helper alters nothing there. For plus, four cases pin the rule: a full partial replaces everything, a package-only partial keeps the payment, a partial with a total but no levy clears the old levy, and an entirely null partial still clears all five fields.

@@ -2,7 +2,8 @@
  * Keeps the Tigo Pesa purchase screen's state as an immutable value and folds each PartialState
  * into a new copy through plus. Partials move the screen between steps, replace the pin, store a
  * shop or IPO response, change the API state, or fill in receiver and total details. The three
- * summary maps are rebuilt from the current fields on every read.
+ * summary maps are rebuilt from the current fields on every read, and each row shows the detail its
+ * label names.
  */
 package com.cyvafen.pesa.domain.shop.tigopesapurchase
 
@@ -17,7 +18,8 @@
 
 /**
  * Optional fields start null and are set only by the partials that name them; amountFormatter must
- * be given at construction.
+ * be given at construction. receiverName, receiverNumber, levyTax and total describe one payment,
+ * so they are always replaced together.
  */
 data class PaybyTigoPesaViewState(
     val currentStep: Step,
@@ -43,8 +45,8 @@
     /**
      * Each branch copies only the fields it names and keeps the rest. DisplayPinError and
      * UpdatePin both return to pin submission with the new pin, while DisplayApiState leaves the
-     * step as it is. UpdateRequiredparameters overwrites all five fields, so a partial built with
-     * only packageName resets receiver, levy and total to null.
+     * step as it is. UpdateRequiredparameters overwrites all five fields, except that a partial
+     * built with only packageName keeps the receiver, levy and total already stored.
      */
     operator fun plus(partial: PartialState): PaybyTigoPesaViewState = when (partial) {
         is DisplayResult -> copy(
@@ -71,13 +73,7 @@
             pin = partial.pin
         )
 
-        is UpdateRequiredparameters -> copy(
-            receiverName = partial.receiverName,
-            receiverNumber = partial.receiverNumber,
-            levyTax = partial.levyTax,
-            total = partial.total,
-            packageName = partial.packageName
-        )
+        is UpdateRequiredparameters -> withDetails(partial)
     }
 
     /**
@@ -86,21 +82,26 @@
     val summaryFields: Map<SummaryField, String?>
         get() = mutableMapOf<SummaryField, String?>().apply {
             put(SummaryField.PACKAGE_NAME, packageName)
-            put(SummaryField.RECEIVER_NAME, receiverName)
-            put(SummaryField.RECEIVER_NUMBER, receiverNumber)
-            put(SummaryField.AMOUNT, amountFormatter.format(response?.amount?.toDouble()))
+            putPayment(
+                nameField = SummaryField.RECEIVER_NAME,
+                numberField = SummaryField.RECEIVER_NUMBER,
+                amountField = SummaryField.AMOUNT
+            )
             put(SummaryField.TOTAL, amountFormatter.format(total))
         }
 
     /**
-     * TIP_TRANSACTION_ID stays null until a DisplayResult partial stores a response.
+     * TIP_FEE is the levy. TIP_AMOUNT and TIP_TRANSACTION_ID come from response, so they have no
+     * value to show until a DisplayResult partial stores one. A tip has no package row.
      */
     val tipSummaryFields: Map<SummaryField, String?>
         get() = mutableMapOf<SummaryField, String?>().apply {
-            put(SummaryField.TIP_RECEIVER_NAME, packageName)
-            put(SummaryField.TIP_RECEIVER_NUMBER, receiverName)
-            put(SummaryField.TIP_AMOUNT, receiverNumber)
-            put(SummaryField.TIP_FEE, amountFormatter.format(response?.amount?.toDouble()))
+            putPayment(
+                nameField = SummaryField.TIP_RECEIVER_NAME,
+                numberField = SummaryField.TIP_RECEIVER_NUMBER,
+                amountField = SummaryField.TIP_AMOUNT
+            )
+            put(SummaryField.TIP_FEE, amountFormatter.format(levyTax))
             put(SummaryField.TOTAL, amountFormatter.format(total))
             put(SummaryField.TIP_TRANSACTION_ID, response?.transactionId)
         }
@@ -112,4 +113,39 @@
             SummaryField.PACKAGE_NAME to packageName,
             SummaryField.TRANSACTION_ID to iporesponse?.transactionId,
         )
+
+    /**
+     * A partial that carries only packageName keeps the stored payment. Any other partial replaces
+     * all five fields, nulls included, so an old levy is never shown beside a new total.
+     */
+    private fun withDetails(partial: UpdateRequiredparameters): PaybyTigoPesaViewState {
+        val hasPayment = partial.receiverName != null ||
+            partial.receiverNumber != null ||
+            partial.levyTax != null ||
+            partial.total != null
+        if (partial.packageName != null && !hasPayment) {
+            return copy(packageName = partial.packageName)
+        }
+        return copy(
+            receiverName = partial.receiverName,
+            receiverNumber = partial.receiverNumber,
+            levyTax = partial.levyTax,
+            total = partial.total,
+            packageName = partial.packageName
+        )
+    }
+
+    /**
+     * Adds the receiver and amount rows under the given labels, so that the shop and tip summaries
+     * cannot pair them differently.
+     */
+    private fun MutableMap<SummaryField, String?>.putPayment(
+        nameField: SummaryField,
+        numberField: SummaryField,
+        amountField: SummaryField
+    ) {
+        put(nameField, receiverName)
+        put(numberField, receiverNumber)
+        put(amountField, amountFormatter.format(response?.amount?.toDouble()))
+    }
 }
